The frame-to-bitmap task fills the shared result in two places. Each branch has its own copy of the same four field assignments, and each routes the values through throwaway locals with misleading names: the decoded width sits in `options`, the height in `res`, and the rotation in an int called `bitmap`. Because of this, the two paths can drift apart when someone edits one and not the other. It is also hard to see that both paths publish the same shape of result.

Each branch should only work out the bitmap and its size. The result should be filled and published in one place, and nothing observable should change.

The task has two ways of turning a frame into a bitmap. In mode 1 it pushes the raw bytes through the clip client's RenderScript allocations into a new ARGB_8888 bitmap of the given width and height. In any other mode it decodes the bytes as an encoded image. The first decode pass only reads the bounds. The second pass decodes with a sample size derived from the client scale, and the reported size is the bounds divided by that sample size.

After the bitmap exists, both branches do the same thing. They assign `tempResult = result`, copy the bitmap, width, height and rotation into locals, and write those four values into the result's fields. The tail of the method then publishes `tempResult` as `previewFrameTask` and clears `dataEnabled`.

The block is duplicated almost word for word, and the locals carry no meaning. In the decode branch the width is called `options`, which collides with the idea of `BitmapFactory.Options` that appears two lines away. The height is called `res`, and the rotation is stored in an int named `bitmap`, right next to the real `tmpBitmap`. The `tempResult` variable is always just `result`, so the alias adds nothing.

My plan is to declare `tmpBitmap`, `bitmapWidth` and `bitmapHeight` once before the branch, and have each branch assign them. The mode 1 branch sets them to the new bitmap, `width` and `height`. The decode branch sets them to the sampled bitmap and the bounds divided by `scale`; I rename the bounds locals to `boundsWidth` and `boundsHeight` so the division reads plainly. After the branch, a single block writes the four fields of `result` and then publishes `result` and clears the flag.

I considered a private helper that takes bitmap, width, height and rotation and fills the result. It would still need a call in each branch, while a shared tail needs none. Both branches fall through to the same publish code anyway, so putting the fill there is the natural shape.

The early return in the catch block needs care. Today a RenderScript conversion error returns before any field is touched, and the preview frame and data flag stay as they were. With the fill moved to the tail, the return still comes before it, so a failed conversion leaves the result untouched exactly as before. Definite assignment also works out. `tmpBitmap` is assigned before the try block. The width and height are assigned only after the try/catch, which can fall through only when the conversion succeeds. The decode branch assigns all three unconditionally. The order of writes is also unchanged: all four fields are set, then `previewFrameTask`, then `dataEnabled`. That keeps the existing comment about publishing only after every field is set true. I reword the comment slightly so it also notes that the fill is shared.

I leave the sample-size arithmetic alone, including the truncating cast and the integer division of the bounds. The caller constructs the task with the client, a type, the image width and height, the data and a result object. None of that changes, and the constructor and public fields stay as they are.

Two examples show that the values are the same before and after. In mode 1 with a 640 by 480 frame and rotation 90, the result today gets width 640, height 480 and rotate 90. After the change `bitmapWidth` is `width` and `bitmapHeight` is `height`, so the result is the same. In the decode path with a 1920 by 1080 JPEG and a client scale of 0.5, `scale` is 2. Today `options` becomes 960 and `res` becomes 540. After the change `boundsWidth / scale` and `boundsHeight / scale` give the same 960 and 540. The rotate field takes `rotation` directly in both versions.

A test should pin down both paths. In mode 1 the published result should carry the frame size and rotation. In the decode path it should carry the bounds divided by the sample size. On a conversion error, `previewFrameTask` and `dataEnabled` should both stay unchanged.

@@ -44,11 +44,12 @@
 
     @Override
     public void run() {
-        CameraBitmapInfo tempResult;
+        Bitmap tmpBitmap;
+        int bitmapWidth;
+        int bitmapHeight;
         // Mode 1 converts the raw frame through RenderScript; otherwise the data is decoded as an image
         if (mode == 1) {
-            Bitmap tmpBitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             try {
                 // The conversion reuses the clip client's input and output allocations, so their
                 // sizes must match the frame data and the width and height.
@@ -62,41 +63,33 @@
                 // left unchanged.
                 return;
             }
-            tempResult = result;
-            int w = width;
-            int h = height;
-            int r = rotation;
-            tempResult.bitmap = tmpBitmap;
-            tempResult.bitmapWidth = w;
-            tempResult.bitmapHeight = h;
-            tempResult.rotate = r;
+            bitmapWidth = width;
+            bitmapHeight = height;
         } else {
             BitmapFactory.Options bo = new BitmapFactory.Options();
             // This first pass reads only the encoded image's dimensions and allocates no pixels.
             bo.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bo);
-            int options = bo.outWidth;
-            int res = bo.outHeight;
+            int boundsWidth = bo.outWidth;
+            int boundsHeight = bo.outHeight;
             // The sample size is the inverse of the client scale, truncated to an int: a scale of
             // 0.5 gives 2, and a scale of 0.3 gives 3.
             int scale = (int) (1.0 / clipClient.scale);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = scale;
-            Bitmap tmpBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            tmpBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // The reported size is the decoded bounds divided by the sample size, so a 1920x1080
             // image with sample size 2 is reported as 960x540.
-            options = options / scale;
-            res = res / scale;
-            tempResult = result;
-            int bitmap = rotation;
-            tempResult.bitmap = tmpBitmap;
-            tempResult.bitmapWidth = options;
-            tempResult.bitmapHeight = res;
-            tempResult.rotate = bitmap;
+            bitmapWidth = boundsWidth / scale;
+            bitmapHeight = boundsHeight / scale;
         }
-        // The result is published and the flag cleared only after every bitmap field has been set.
-        clipClient.previewFrameTask = tempResult;
+        // Both modes fill the shared result the same way; the result is published and the flag
+        // cleared only after every bitmap field has been set.
+        result.bitmap = tmpBitmap;
+        result.bitmapWidth = bitmapWidth;
+        result.bitmapHeight = bitmapHeight;
+        result.rotate = rotation;
+        clipClient.previewFrameTask = result;
         clipClient.dataEnabled = false;
     }
 }
